When the view passed to the card payment binding has the wrong root type, the failure is misleading. A root that is not a view group reports the suggested-values block as missing. A group of the wrong kind runs every lookup before failing on a bare cast. Binding should check the root first and fail immediately with a message that names the root's actual class.

Today `bind` assumes the root is a `LinearLayout` but only acts on that assumption at the very end. It casts `(LinearLayout) rootView` when it calls the constructor. Before that, every child lookup runs through `ViewBindings.findChildViewById`. The Javadoc notes that this helper searches the children's subtrees, not `rootView` itself. So a root that is not a `ViewGroup` has no children to search, and the first lookup returns null. That first lookup is for `R.id.layout_suggested_values`, so the method throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. The real problem is the kind of root, not a missing child, so the error points the reader at the wrong thing.

A root that is a `ViewGroup` but not a `LinearLayout` fails the other way. All the lookups run, the nested `SuggestedValuesBinding.bind` runs, and only then does the cast throw a ClassCastException carrying just the platform's generic message. Both cases come from the same cause: the root's type is the one precondition that does not depend on any child, yet it is checked last. The fix is to test `rootView instanceof LinearLayout` before the labelled block, throw at once if it fails, and keep the cast result in a local `root`. The constructor call then uses that local instead of casting a second time, and the comment warning about the late cast goes away because it would no longer be true.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A root of the wrong kind is already reported that way today whenever all the children are present, so that behaviour keeps its type. The message is built with `concat`, as the missing-view message is, and it names `rootView.getClass().getName()`. I also update the `bind` Javadoc, which currently says a non-`ViewGroup` root fails on the first lookup. That stops being true once the type check comes first.

Two examples show the difference. First, take a `TextView` root. Today it throws a NullPointerException naming the `layout_suggested_values` resource. With the check, it throws a ClassCastException whose message ends in "android.widget.TextView", and no lookup runs. Second, take a `FrameLayout` root that contains every required child. Today every lookup and the nested bind succeed before the cast fails. Now it fails before any lookup, and the message names "android.widget.FrameLayout". A `LinearLayout` root behaves exactly as before: the same lookups, the same order, and the same NullPointerException for the first missing view.

There are a few edge cases. A null `rootView` fails the `instanceof` test, and `getClass()` then throws a NullPointerException, so it still fails with an NPE. A wrong-kind root that is also missing children now reports the root type rather than the missing child, which is the intended priority. The card payment fragment inflates the real layout through `inflate(inflater, parent, false)`, so its path is unaffected. Tests should cover three things: a non-`ViewGroup` root, a non-`LinearLayout` group containing all children (the CCE should appear before `SuggestedValuesBinding.bind` is reached), and a valid layout that still binds every field.

@@ -115,10 +115,17 @@
   }
 
   /**
-   * ViewBindings.findChildViewById searches the children's subtrees, not rootView itself, so a
-   * rootView that is not a ViewGroup fails on the first lookup.
+   * ViewBindings.findChildViewById searches the children's subtrees, not rootView itself, so the
+   * root's type is checked before any lookup: a rootView that is not a LinearLayout fails with a
+   * ClassCastException naming its class, rather than with a missing-view error or only after
+   * every child lookup has already run.
    */
   public static CardPaymentBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
 
     int id;
     // Each lookup stores its ID in id before searching and breaks out on null, so after the block
@@ -218,9 +225,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // every child was found.
-      return new CardPaymentBinding((LinearLayout) rootView, suggestedValues, agreement,
+      return new CardPaymentBinding(root, suggestedValues, agreement,
           builtinErrorLayout, content, fromPager, loadingOverlay, moreAboutTariffs, navBar,
           payButton, paymentAmount, swipeToRefresh, toPager, totalAmount, totalAmountHint,
           totalAmountValue);
